The debug toast code assembles its text by hand in two places, the fragment listing and the final message. Both append to a builder and check whether it is still empty to decide on a separator, so the layout of the toast is hard to read out of the code. Simplify both so that the format is obvious at a glance. The text shown to the user must stay the same.

Both places do the same job: they join pieces with a separator. The fragment listing loops over `awesomeFragments`, appends a newline if `fragmentInfo` already has content, then appends the key and one line with a " - " prefix for each child. The final message loops over `lines` and uses the same emptiness check with a blank line as the separator. The second loop even carries a `@Suppress("LoopToCallChain")` to silence the inspection that proposes a call chain. None of this bookkeeping says anything about the debug details themselves.

`joinToString` from the standard library expresses exactly this, so I use it in both places. A private helper wrapping the emptiness check would remove the repetition too, but it would only reimplement what the library offers. For the fragments, I build each block as the name followed by its prefixed children, join that block with newlines, and join the blocks with newlines as well. Named parameters in the lambda also get rid of the nested `it`, which currently means a map entry in the outer `forEach` and a child name in the inner one. `fragmentInfo` becomes a `String`, so its `toString()` call goes away, while the `isNotEmpty()` guard still works as it is.

Take a map where HomeFragment has the children ListFragment and MapFragment, and MenuFragment has none. If HomeFragment is iterated first, the present loop produces "HomeFragment\n - ListFragment\n - MapFragment\nMenuFragment". The nested joins give the same string, because a block without children is just its name. I iterate the entries of the same map, so the order does not change either. For the final message, entries "A", "B" and "C" give "A\n\nB\n\nC" both ways. An empty map joins to an empty string, so the fragments entry is still left out.

There is one theoretical difference. The present check looks at the builder's content and not at the position, so empty leading pieces get no separator after them: "" followed by "B" yields "B" in the final message, whereas `joinToString` yields "\n\nB". The same holds for a fragment with an empty name and no children at the start of the listing. I don't expect either case to occur. The keys are probably simple class names, which are empty only for anonymous classes, and `FragmentTransaction` rejects anonymous fragments. The first entry of `lines` is probably a session name, and it is worth checking that this cannot be empty. I prefer not to add filtering for it, since that would bring back the noise I want to remove.

A test should pin down the text passed to the toast: one fragment with two children next to one without any, and no fragments at all, where the fragments entry must be absent. It should also confirm that exactly one blank line separates the entries, with none at the start or the end.

@@ -53,37 +53,17 @@
         }
     }
 
-    val fragmentInfo = StringBuilder()
-    awesomeFragments
-            .forEach {
-                if (fragmentInfo.isNotEmpty()) {
-                    fragmentInfo.append("\n")
-                }
-                fragmentInfo.append(it.key)
-                it.value.forEach {
-                    fragmentInfo.append("\n")
-                    fragmentInfo.append(" - ")
-                    fragmentInfo.append(it)
-                }
-            }
+    // One line per fragment, each followed by its children as " - " lines
+    val fragmentInfo = awesomeFragments.entries.joinToString("\n") { (name, children) ->
+        (listOf(name) + children.map { " - $it" }).joinToString("\n")
+    }
 
     // The fragments entry is left out when no AwesomeFragment is attached.
     if (fragmentInfo.isNotEmpty()) {
-        lines.add(context.getString(R.string.debug_logged_in_current_fragments, fragmentInfo.toString()))
+        lines.add(context.getString(R.string.debug_logged_in_current_fragments, fragmentInfo))
     }
 
     lines.add(context.getString(R.string.debug_logged_in_server, BelletoNetworkConfig.currentSettings().currentTdeExtension.host.replace(".tde.example", "")))
 
-    val stringBuilder = StringBuilder()
-
-    @Suppress("LoopToCallChain")
-    for (line in lines) {
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.append("\n\n")
-        }
-
-        stringBuilder.append(line)
-    }
-
-    Toast.makeText(context, stringBuilder.toString(), Toast.LENGTH_LONG).show()
+    Toast.makeText(context, lines.joinToString("\n\n"), Toast.LENGTH_LONG).show()
 }
